Tapping a channel can select the wrong row. The tap stores the index the row had when it was bound, so if the list changes before the row is bound again, another channel may be shown as checked, or none at all, while the listener is told about the tapped one. A tap should always select the row the user touched. If that row is no longer in the list, or its position is not known at that moment, the tap should be ignored: selection unchanged, no stray check mark, listener not called.

The click handler sets `selectedPosition = i`, where `i` is the argument `onBindItem` received when the row was bound. The check mark is decided differently, by comparing `selectedPosition` with `holder.adapterPosition`. The two values agree right after binding, but they can drift apart: RecyclerView shifts a holder's position on an item-level insert or removal without binding the row again. After that, the captured `i` is simply an old number, and the handler stores it without checking it.

Take channels A, B and C at positions 0, 1 and 2, and insert a new row at 0 with an item-level notification. B now sits at 2, but its handler still holds `i` = 1. Under the present lines a tap on B stores 1, and the full refresh checks A, which has moved to position 1, while `onSelected` receives B's bean. The screen and the listener then disagree about the chosen channel. With the position read at tap time, 2 is stored, B is checked, and the bean and the mark match.

The second example is a row that has gone. With A selected at 0, C is removed and tapped while it is still animating out. The present lines store 2 although only positions 0 and 1 remain, so no row ends up checked and the listener is still handed C. In the new handler `holder.adapterPosition` gives -1, which is outside `0 until itemCount`, so `selectedPosition` stays 0 and the handler returns before the refresh and the callback. The upper bound also covers a list that has been shortened without any notification, where the holder can still report its old position.

Refusing the tap needs one more step. A `RadioButton` checks itself before its click listener runs, so returning early would leave a mark on a row that was never selected. I therefore set `isChecked` back to `selectedPosition == i`. The bound index is good enough there, because the holder may have no current position to compare with, and a row waiting for a rebind gets its proper state from the next bind anyway. The handler needs the button for this, so I keep it in one local variable instead of looking up `R.id.cbName` again.

I considered searching the data for `t` and using its index, but that depends on how `PolicyCheckBean` compares and on duplicates in the list. The holder already knows its own position, and binding already trusts `adapterPosition` for the check mark, so using it on both sides removes the disagreement at its source. I compare against a range rather than only against -1 because that covers both failures with one condition. Throwing would be the wrong answer, since a tap on a disappearing row is ordinary user timing and not a programming error.

One consequence deserves stating. After `notifyDataSetChanged()` the holders have no known position until the next layout, so a second tap inside that short window is now ignored, where today it reaches the listener again. The 800 ms check does not stop it, because a `RadioButton` is `Checkable` and always passes. I accept this, since the position at that moment cannot be trusted, and the comment on `onSelected` will say so. Whether the owning screens use item-level notifications still has to be checked; where they only do full refreshes, this window is probably the main visible difference.

A test should pin down three cases: a tap after an insert above the row stores the shifted position and reports the same bean; a tap on a removed row leaves `selectedPosition` alone, clears the mark on the button and makes no callback; and a plain tap on an unchanged list still stores the row's index and calls `onSelected` once. Moving `selectedPosition` when the list itself changes is a separate matter that I leave alone, because this work only concerns what a tap does.

@@ -1,8 +1,10 @@
 /*
  * Shows payment channels as radio buttons, one per row, where tapping one moves the single
  * selection and tells the listener. Binding checks each row against selectedPosition. A click
- * stores the tapped index, rebinds every row so the old choice is unchecked, then passes the row's
- * PolicyCheckBean on.
+ * stores the position the row has at that moment, rebinds every row so the old choice is
+ * unchecked, then passes the row's PolicyCheckBean on. A click on a row without a valid position
+ * in the list is refused: the selection stays, the check mark is put back and the listener is not
+ * called.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -25,7 +27,8 @@
         BaseRecyclerViewAdapter<PolicyCheckBean, BaseRecyclerViewAdapter.ViewHolder>(null) {
     /**
      * Starts at 0, so the first row shows as checked before any tap; assigning it from outside
-     * does not redraw anything, so the list must be refreshed afterwards.
+     * does not redraw anything, so the list must be refreshed afterwards. A tap only ever stores
+     * the current position of a row that is still in the list.
      */
     var selectedPosition = 0
     var listener: MerchantPolicyChannelHorizontalListener? = null
@@ -35,11 +38,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: ViewHolder, t: PolicyCheckBean, i: Int) {
         val itemView = holder.view
-        itemView.findViewById<RadioButton>(R.id.cbName).isChecked = selectedPosition == holder.adapterPosition
+        val radioButton = itemView.findViewById<RadioButton>(R.id.cbName)
+        radioButton.isChecked = selectedPosition == holder.adapterPosition
 
-        itemView.findViewById<RadioButton>(R.id.cbName)
-                .text = getChannelName(t.channelCode)
-        btnRB@ itemView.findViewById<RadioButton>(R.id.cbName).setOnClickListener(object : View.OnClickListener {
+        radioButton.text = getChannelName(t.channelCode)
+        btnRB@ radioButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // ignore repeated clicks within 800 ms; checkable views always pass
                 val curClickTime = System.currentTimeMillis()
@@ -48,9 +51,18 @@
                 }
                 v.setViewTagLong(curClickTime)
 
+                // The row may have moved or left the list since it was bound, so ask the holder
+                // for its position now. It is negative when the row is gone or awaits a rebind.
+                val position = holder.adapterPosition
+                if (position !in 0 until itemCount) {
+                    // The RadioButton has already checked itself, so put the mark back by hand.
+                    radioButton.isChecked = selectedPosition == i
+                    return
+                }
+
                 // The full refresh is needed because a RadioButton outside a RadioGroup does not
                 // uncheck the others; rebinding sets every row from selectedPosition again.
-                selectedPosition = i
+                selectedPosition = position
                 notifyDataSetChanged()
                 if (listener != null)
                     listener!!.onSelected(t)
@@ -60,6 +72,11 @@
     }
 
     interface MerchantPolicyChannelHorizontalListener {
+        /**
+         * Called after a tap has moved the selection to the row showing [checkBean]. A tap on a
+         * row that has left the list, or whose position is unknown until the next layout, is
+         * ignored and not reported here.
+         */
         fun onSelected(checkBean: PolicyCheckBean)
     }
 }
